When a ship with a smoke trail dies, its smoke freezes where it is. The particles stop moving, never finish, and keep being drawn until the trail is re-initialised. The smoke that is already out should keep drifting and fade away naturally. Only new puffs should stop.

Today `update` starts with `if (!active || dead) return;`. That one guard does two jobs. It stops spawning, and it also skips the loop that calls `update()` on every particle. `render` frees a particle only once `getComplete()` is true. A particle that is no longer advanced probably never reaches completion, so it gets drawn at the same spot every frame. The ship passes its `dead` flag into `update` each time it calls it, so the dead case is a normal path and not a corner case. At the moment of death the whole trail simply stops moving.

The right split is to let the active/alive condition control only the spawn counter and `spawnSmokeTrailParticle`, and to run the particle loop unconditionally. I also considered clearing the trail with `init(false)` on death. That would make the smoke vanish in a single frame, which looks worse than freezing. It would also need the ship to change. Keeping the guard and adding a separate loop for the dead case would duplicate the iteration for no gain.

Edge cases are mild. When the trail was never active, `trails` is empty because `init` empties it, so the loop does nothing. While dead, `smokeSpawn` is not touched, and `smokeCounter` keeps whatever value it had. `init` still clears every particle, so a respawned ship starts clean. `addXY` and `render` stay as they are, so world shifts still move the fading smoke along. The header comment currently ties particle advancement to the active and alive state, so it has to say that advancing continues after death.

Example: a missile has five live particles and `dead` turns true. Under the present lines, each later `update` returns at once, and all five stay frozen and drawn indefinitely. Under the new lines, no sixth particle spawns, and the five keep moving backward. Each is freed by `render` once it completes. A test should check exactly this: no spawn while dead, particle positions still change, and the list empties after enough updates and renders.

@@ -1,8 +1,9 @@
 /*
  * Smoke trail for an entity. While the trail is active and its owner alive, update adds a pooled
- * particle every third call at the given spawn point, drifting opposite the owner's facing, and
- * advances all particles. render draws live particles and returns completed ones to the pool; this
- * class only reads the completion flag. addXY shifts every particle with the owner, so a shift of
+ * particle every third call at the given spawn point, drifting opposite the owner's facing. Every
+ * update advances all particles, even after the owner dies, so smoke already emitted drifts on and
+ * fades out. render draws live particles and returns completed ones to the pool; this class only
+ * reads the completion flag. addXY shifts every particle with the owner, so a shift of
  * the whole world keeps the trail in place.
  */
 package com.garbemex.game.entity;
@@ -67,15 +68,15 @@
 	}
 
 	public void update(boolean dead, Vector3 smokeSpawn) {
-		if (!active || dead) {
-			return;
-		}
-
-		// With SMOKE_TIME at 3, a particle spawns on every third update.
-		smokeCounter++;
-		if (smokeCounter >= SMOKE_TIME) {
-			smokeCounter = 0;
-			spawnSmokeTrailParticle(smokeSpawn);
+		// Spawning stops while the trail is inactive or its owner dead, but particles already
+		// emitted keep advancing so they can complete and be returned to the pool in render.
+		if (active && !dead) {
+			// With SMOKE_TIME at 3, a particle spawns on every third update.
+			smokeCounter++;
+			if (smokeCounter >= SMOKE_TIME) {
+				smokeCounter = 0;
+				spawnSmokeTrailParticle(smokeSpawn);
+			}
 		}
 
 		for (int i = 0; i < trails.size(); i++) {
